The dialog helper declares a listener type with a cancel callback, but nothing ever calls it. A question shown with a cancel button just closes when that button is pressed. A dialog built to be cancelable closes silently on back or outside taps. So a caller that cares about cancellation has no way to find out it happened, and cannot tell it apart from a dialog that is still open. When the listener asks for cancel notification, every way of cancelling should report it, with the field's current text. Dialogs whose listeners do not ask should behave exactly as today.

The show method wires the three buttons of the inflated layout. Positive and negative either forward the edit field's text to the listener or, without a listener, dismiss. The cancel button, when the builder asks for it, gets a click handler that always calls mDialog.dismiss(); its comment says so outright: "Cancel always dismisses, whether or not a listener is set." The InputCancelableDialogListener interface extends InputDialogListener with onCancel(AlertDialog, String). Its own javadoc admits that SimpleDialog.show() never calls it. The type is a promise the class does not keep.

The second path to cancellation is the cancelable builder. show calls setCancelable with true only when the builder is a CancelableDialogBuilder whose mCancelable is set. In that case back and outside taps close the dialog through the platform's cancel mechanism. Nothing is registered to hear that, so such a dialog vanishes without any callback either.

What I want is that a listener implementing InputCancelableDialogListener hears about every cancellation the dialog can undergo. That means the cancel button, plus back and outside taps when the builder permits them. It should receive the same field text that onPositive and onNegative get. Listeners that only implement InputDialogListener must see no difference. The static helpers that take a listener all take an InputDialogListener, and the fragment that uses this class passes plain anonymous InputDialogListener instances, so its dialogs must keep dismissing on cancel exactly as now.

The dispatch rests on a runtime type check of the builder's listener, done once near the start of the button wiring in show(). The result goes into a final local, cancelableListener, which is null for plain listeners or no listener. Capturing it once keeps the button handler and the cancel notification in agreement. Reading the getter separately at click time could let the two disagree if someone called the builder's setter after show. I do not add a new parameter type to the static helpers. Anyone who wants the callback passes an InputCancelableDialogListener where an InputDialogListener is expected today, and the check picks it up. New overloads would risk changing which method existing calls resolve to, for no gain.

The design question is how to make the button and the back key end up in the same place. The dialog class is also an AlertDialog.Builder, since SimpleDialog extends it, so it has setOnCancelListener. If I register a DialogInterface.OnCancelListener before super.show(), the created dialog carries it. A back or outside tap on a cancelable dialog then reaches it through the platform. For the button, I make the click call mDialog.cancel() instead of dismiss() when cancelableListener is non-null. Dialog.cancel() fires the cancel listener and dismisses, and it does so regardless of the setCancelable flag. That flag only governs back and outside taps. So the button reports cancellation even on the default non-cancelable dialog, and there is exactly one place that calls onCancel.

The alternative the positive and negative handlers suggest is to call the listener directly from the button and let it decide whether to dismiss. I reject that for two reasons. First, it would leave back and outside taps unreported, so I would need a second call site anyway. Second, "cancel" already means closed at the platform level, and back and outside taps close the dialog before any callback can run. Making the button match that keeps onCancel meaning the same thing on every path: the dialog is going away. A listener does not need to dismiss inside onCancel, though calling dismiss on an already closed dialog is harmless.

I only register the cancel listener when cancelableListener is non-null. Because SimpleDialog is publicly an AlertDialog.Builder, a caller could in principle have set its own OnCancelListener before calling show. Overwriting that for plain listeners would be a silent behaviour change, so they leave it alone. For the same reason the button keeps calling dismiss(), not cancel(), when the listener is plain or absent. That way a caller-set cancel listener is not suddenly triggered by the button.

The callback passes mDialog and the field text read at cancel time. mDialog is assigned from super.show() after all wiring. Neither a click nor a back press can arrive before show has returned, so mDialog is set by then, the same reasoning the existing positive handler relies on. For a dialog that is not a prompt, the field is hidden but still holds text, so onCancel gets that text just as onPositive and onNegative do. That keeps the three callbacks symmetric.

Two examples. Take showQuestionCancel with an InputCancelableDialogListener, and the user taps the cancel button. Today the dialog dismisses and onCancel is never called, so the caller never learns the answer. With the new lines, the click calls mDialog.cancel(), the dialog closes, and onCancel(mDialog, text) runs with whatever the hidden field holds. Now take a CancelableDialogBuilder with setCancelable(true), setIsPrompt(true), prompt text "docs", and the same kind of listener, and the user presses back. Today the dialog closes and nothing is called. With the change, the platform cancels the dialog and the registered OnCancelListener calls onCancel(mDialog, "docs"), or the edited text if the user changed it.

Now the plain case. showQuestion with an ordinary InputDialogListener, as the fragment's exit confirmation uses it, with a tap on cancel. cancelableListener is null, so the handler calls mDialog.dismiss(), no cancel listener is registered, and nothing reaches the listener. That is identical to today. The same holds when there is no listener at all.

A cancelable listener on a dialog without a cancel button, on a non-cancelable builder, gets the OnCancelListener registered but has no way to trigger it. That is harmless. Such a dialog still closes only through its buttons or dismiss(). The dismiss() method at the bottom of the class calls mDialog.dismiss(), not cancel(), so programmatic closing still does not report a cancellation. That is the right distinction: the owner closing a progress dialog is not the user cancelling it.

The change needs the DialogInterface import for the OnCancelListener type. Several comments become false and have to be fixed. One is the javadoc on InputCancelableDialogListener that says show never calls it. Another is the javadoc on the three-argument-resource showQuestion that says the cancel button always just dismisses and calls no listener. A third is the comment inside showQuestionCancel saying the cancel button calls nothing on the listener. The last is the comment above the cancel handler itself. Each gets reworded to state the conditional behaviour.

I considered also routing onCancel for plain listeners through onNegative, on the theory that cancel is a kind of no. That would change what every existing caller sees, and the fragment's handlers probably treat onNegative as an explicit choice. The opt-in through the subtype is the only version that leaves today's callers untouched.

A test should pin down five things. First, with an InputCancelableDialogListener and a cancel button, clicking cancel invokes onCancel exactly once, with the field's text, and leaves the dialog not showing. Second, with setCancelable(true) on a CancelableDialogBuilder, a back press invokes onCancel once. Third, with a plain InputDialogListener, clicking cancel dismisses and invokes neither onPositive nor onNegative. Fourth, positive and negative clicks on a cancelable listener still go to onPositive and onNegative and never to onCancel. Fifth, calling the class's own dismiss() on a shown dialog with a cancelable listener does not invoke onCancel.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Shows the cancel button too; it always just dismisses and calls no listener.
+     * Shows the cancel button too; it closes the dialog and, only when the listener is an
+     * InputCancelableDialogListener, reports the field text to its onCancel.
      */
     public static void showQuestion(Context context, int messageResId,
                                     int positiveResId, int negativeResId,
@@ -155,8 +157,8 @@
     public static void showQuestionCancel(Context context, int messageResId,
                                           int positiveResId, int negativeResId, int cancelResId,
                                           InputDialogListener listener) {
-        // All three buttons are shown; in SimpleDialog.show() the cancel button only dismisses and
-        // calls nothing on the listener.
+        // All three buttons are shown; in SimpleDialog.show() the cancel button closes the dialog
+        // and calls onCancel only when the listener is an InputCancelableDialogListener.
         try {
             new Builder(context)
                     .setText(context.getString(messageResId))
@@ -233,7 +235,9 @@
     }
 
     /**
-     * Adds a cancel callback; SimpleDialog.show() never calls it.
+     * Adds a cancel callback. SimpleDialog.show() calls it with the field text whenever the
+     * dialog is cancelled: by the cancel button, or by back and outside taps when a cancelable
+     * builder allows them. Closing through dismiss() does not count as a cancellation.
      */
     public interface InputCancelableDialogListener extends InputDialogListener {
         void onCancel(AlertDialog dialog, String promptResult);
@@ -483,14 +487,25 @@
             mButtonNegative.setVisibility(View.GONE);
         }
 
+        // Read once, so the cancel button and the cancel listener below agree on who to notify.
+        final InputCancelableDialogListener cancelableListener =
+                mBuilder.getInputDialogListener() instanceof InputCancelableDialogListener
+                        ? (InputCancelableDialogListener) mBuilder.getInputDialogListener()
+                        : null;
+
         if (!mBuilder.hasCancelButton()) {
             mButtonCancel.setVisibility(View.GONE);
         } else {
-            // Cancel always dismisses, whether or not a listener is set.
+            // A cancelable listener is reached through cancel(), which also closes the dialog;
+            // any other listener, or none, leaves the button to dismiss only.
             mButtonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (cancelableListener != null) {
+                        mDialog.cancel();
+                    } else {
+                        mDialog.dismiss();
+                    }
                 }
             });
         }
@@ -573,6 +588,17 @@
             mTextEditLock.setVisibility(View.GONE);
         }
 
+        // Every cancellation ends here: the cancel button, and back or outside taps when the
+        // builder allows them. Other listeners leave any cancel listener as it was.
+        if (cancelableListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelableListener.onCancel(mDialog, mTextEdit.getText().toString());
+                }
+            });
+        }
+
         // Assigned after every listener is wired, so the handlers that read mDialog never run
         // before it is set.
         mDialog = super.show();
